The Blowfish cipher can only encrypt or decrypt a complete array, and it always writes the result to the start of the target. A caller whose data sits inside a larger buffer, for example behind a short header, has to copy the section out, run the cipher and copy the result back.

It should be possible to encrypt and decrypt a chosen section of an array and to choose where the result lands in the target, which may be the same array. A section that does not fit must be rejected with a clear message. Whole-array calls must behave exactly as they do today.

Both public operations go through the private helper `crypt`, which takes a cipher, an input array and an output array. The helper checks `in.length` against `BLOCK_SIZE` and then calls `doFinal(in, 0, in.length, out, 0)`. The start of the input, its length and the start of the output are therefore fixed, even though the platform call underneath accepts all three as arguments. The limitation comes from this class's own helper, and that is where it has to be lifted.

A concrete case shows the cost. Take a 20-byte array with a 4-byte header followed by 16 bytes of payload. Passing it to `encrypt` today fails the length check, because 20 % 8 is 4, and the caller gets "Laenge 20 ist kein Vielfaches von 8". The payload alone is two clean blocks, but the only way to process it is to copy those 16 bytes into an array of their own, encrypt that, and copy the result to wherever it belongs. If the header were 8 bytes long, the length check would pass and the header would be encrypted along with the payload, which is no better.

I want a second form of `encrypt` and of `decrypt` that takes the input array, an offset, a length, the output array and an output offset. That order matches the `doFinal` call the helper already makes, so anyone who knows the platform API will find it familiar. The two-argument forms stay and pass 0, the full array length and 0 again. The class then has a single path to the cipher, and the whole-array case is simply a section that covers everything.

Accepting `ByteBuffer` would be an alternative, since a buffer carries its own position and limit. I decide against it because everything here works on plain byte arrays, and a caller would have to wrap its arrays just to express two numbers. A streaming variant would solve a different problem, namely data that does not fit in memory, and would bring I/O exceptions into a class that has none. Offsets and a length are the smallest addition that removes the copying.

The multiple-of-8 rule now has to apply to the length of the section and not to the length of the array. For the 20-byte example, offset 4 and length 16 give 16 % 8 = 0, so the check passes. The offsets themselves need no alignment: the first block starts wherever the section starts. With an output offset of 4 the result fills positions 4 to 19 of the target, and the first four bytes there are left alone. For whole arrays the length is still the array length, so the check gives the same answer and the same text as today.

Once callers supply offsets, a section can lie outside its array, which cannot happen with the fixed values. I check this in the helper right after the length rule: a negative offset, a negative length, or an offset greater than `in.length - length` is refused. The subtraction form matters because `inOffset + length` could overflow for large values and slip past the comparison. Negative lengths need their own condition, since -8 % 8 is 0 and such a value would get through the first check. In the example, offset 8 with length 16 compares 8 with 20 - 16 = 4 and is rejected with "Abschnitt ab 8 mit Laenge 16 liegt nicht im Array der Laenge 20", while offset 4 is exactly the last one that fits.

On the output side I only check for a negative offset. A target with too little room already makes the cipher throw a `ShortBufferException`, which is a `GeneralSecurityException`, so the existing catch turns it into an `IllegalArgumentException`. Adding my own capacity check would change the message that whole-array callers get for a short target, and I want those calls to stay as they are. The new forms get the same wrapped exception when the room behind the output offset is too small.

Input and output may be the same array, and for a section in the middle of a buffer that is probably the most common use. The platform documents that `doFinal` with array arguments is meant to be copy-safe, so input that has not been processed yet is not overwritten by output. I rely on that contract instead of making a defensive copy, and I state in the class comment that one array may serve as both. The comments on the existing methods should also say that they process the entire text, so the two forms are easy to tell apart.

The password code creates a `BlowfishCipher` from a key string and uses the two-argument `encrypt` and `decrypt`. Those signatures stay, and the bytes they produce do not change, because the cipher still receives offset 0, the full length and output offset 0. Anything already encrypted through them remains readable.

Tests should pin down that encrypting a section gives the same bytes as copying it out and encrypting it alone, and that a round trip restores it in place with its neighbouring bytes untouched. They should cover the 20-byte array at offset 4, which must work, and at offset 8, which must fail, plus length 12, length -8, a negative output offset and a target that is too short. One more test should show that the two-argument form and the section form over the whole array agree.

@@ -7,6 +7,8 @@
 /**
  * Blowfish-Chiffre (64-Bit-Bloecke, ECB ohne Auffuellen) auf Basis der Blowfish-Implementierung des JDK. Der Schluessel
  * wird mit {@link Cipher#setKey(String)} aus einem String erzeugt und hat die maximale Blowfish-Laenge von 448 Bit.
+ * <p>
+ * Verarbeitet werden ganze Arrays oder Abschnitte davon. Ein- und Ausgabe duerfen dasselbe Array sein.
  * 
  * @see Password
  */
@@ -53,7 +55,7 @@
 	}
 
 	/**
-	 * Verschluesselt den Klartext blockweise.
+	 * Verschluesselt den gesamten Klartext blockweise.
 	 * 
 	 * @param clearText
 	 *            Klartext, Laenge ein Vielfaches von 8
@@ -61,11 +63,30 @@
 	 *            nimmt den chiffrierten Text auf, mindestens so lang wie <code>clearText</code>
 	 */
 	public void encrypt(final byte[] clearText, final byte[] cipherText) {
-		crypt(encryptor, clearText, cipherText);
+		crypt(encryptor, clearText, 0, clearText.length, cipherText, 0);
 	}
 
 	/**
-	 * Entschluesselt den chiffrierten Text blockweise.
+	 * Verschluesselt einen Abschnitt des Klartexts blockweise.
+	 * 
+	 * @param clearText
+	 *            Array mit dem Klartext
+	 * @param clearOffset
+	 *            Beginn des Abschnitts in <code>clearText</code>
+	 * @param length
+	 *            Laenge des Abschnitts, ein Vielfaches von 8
+	 * @param cipherText
+	 *            nimmt den chiffrierten Text auf
+	 * @param cipherOffset
+	 *            Position in <code>cipherText</code>, ab der geschrieben wird
+	 */
+	public void encrypt(final byte[] clearText, final int clearOffset, final int length, final byte[] cipherText,
+			final int cipherOffset) {
+		crypt(encryptor, clearText, clearOffset, length, cipherText, cipherOffset);
+	}
+
+	/**
+	 * Entschluesselt den gesamten chiffrierten Text blockweise.
 	 * 
 	 * @param cipherText
 	 *            chiffrierter Text, Laenge ein Vielfaches von 8
@@ -73,15 +94,42 @@
 	 *            nimmt den Klartext auf, mindestens so lang wie <code>cipherText</code>
 	 */
 	public void decrypt(final byte[] cipherText, final byte[] clearText) {
-		crypt(decryptor, cipherText, clearText);
+		crypt(decryptor, cipherText, 0, cipherText.length, clearText, 0);
 	}
 
-	private static void crypt(final javax.crypto.Cipher cipher, final byte[] in, final byte[] out) {
-		if (in.length % BLOCK_SIZE != 0) {
-			throw new IllegalArgumentException("Laenge " + in.length + " ist kein Vielfaches von " + BLOCK_SIZE);
+	/**
+	 * Entschluesselt einen Abschnitt des chiffrierten Texts blockweise.
+	 * 
+	 * @param cipherText
+	 *            Array mit dem chiffrierten Text
+	 * @param cipherOffset
+	 *            Beginn des Abschnitts in <code>cipherText</code>
+	 * @param length
+	 *            Laenge des Abschnitts, ein Vielfaches von 8
+	 * @param clearText
+	 *            nimmt den Klartext auf
+	 * @param clearOffset
+	 *            Position in <code>clearText</code>, ab der geschrieben wird
+	 */
+	public void decrypt(final byte[] cipherText, final int cipherOffset, final int length, final byte[] clearText,
+			final int clearOffset) {
+		crypt(decryptor, cipherText, cipherOffset, length, clearText, clearOffset);
+	}
+
+	private static void crypt(final javax.crypto.Cipher cipher, final byte[] in, final int inOffset, final int length,
+			final byte[] out, final int outOffset) {
+		if (length % BLOCK_SIZE != 0) {
+			throw new IllegalArgumentException("Laenge " + length + " ist kein Vielfaches von " + BLOCK_SIZE);
+		}
+		if (inOffset < 0 || length < 0 || inOffset > in.length - length) {
+			throw new IllegalArgumentException("Abschnitt ab " + inOffset + " mit Laenge " + length
+					+ " liegt nicht im Array der Laenge " + in.length);
+		}
+		if (outOffset < 0) {
+			throw new IllegalArgumentException("Negative Ausgabeposition " + outOffset);
 		}
 		try {
-			cipher.doFinal(in, 0, in.length, out, 0);
+			cipher.doFinal(in, inOffset, length, out, outOffset);
 		} catch (final GeneralSecurityException ex) {
 			throw new IllegalArgumentException(ex);
 		}
